A paging object that is recomputed after its record count or page size changes can lose what the caller asked for. If page 7 is requested while the count is still zero and the real count is set afterwards, the object lands on page 1. A page-number window of 7 that was narrowed on a short list stays narrow when the list grows. Recomputing should give the same current page and window size as building a new object from the same numbers, including returning to the requested page once it exists again. The serialized form must not change.

The weakness is that the pass that normalizes the paging state writes its results over its own inputs. initCurrentPage reads page.currentPage, compares it with page.pageCount and stores the clamped value back into page.currentPage. initShowNum does the same with showNum. For a single pass that is harmless, but the class comment says that init() reruns the pass and that setCountNum does so too, so a second pass is ordinary use. It then starts from the leftovers of the first.

Take a request for page 7 built with a record count of zero, the natural order when the count comes from a query that runs later. With pageCount at 0, the value 7 is above 1 and above pageCount, so currentPage becomes 0. When setCountNum then brings pageCount to 10, the present check sees 0, finds it at or below 1 and settles on page 1. Page 7 exists now, but nothing in the object remembers that it was wanted.

The window size goes wrong in a similar way and stays wrong for longer. With a requested showNum of 7 and a pageCount of 2, the first pass stores 2. If the count later grows so that pageCount is 20, the present check finds 2 neither at or below 0 nor above 20 and leaves it alone. The caller asked for seven page numbers and gets two, and there is no hint in the object that the number was ever anything else.

The cure is to keep the request and the result apart. I add two private fields, requestedPage and requestedShowNum, which the constructor fills with the raw arguments. The two clamping methods take the request only from those and write only currentPage and showNum. In the first example the second pass then compares 7 with 10 and stores 7; in the second it compares 7 with 20 and stores 7. Both match what a new instance would hold.

Since the methods no longer read the field they write, each needs a third branch. Today a value that is already in range simply stays where it is; with separate fields it has to be copied over explicitly, otherwise a result from an earlier pass would survive. That final else is the part that actually restores the wanted page, so it is the line I would be most careful not to lose in a later tidy-up.

I considered having setCountNum avoid clamping until a positive count arrives. That would cover the zero case only. A list that shrinks and grows again, or a page size changed through setPageSize and followed by init(), would still lose the request, because the loss happens in the clamping and not in that setter. Doing the clamping in the getters would also work, but then a value stored by setCurrentPage would read back clamped before init() has run, which changes what callers get today.

setCurrentPage has to record the new request as well as store the value. It keeps writing currentPage directly, so reading it back before init() still gives exactly what was set. Recording it always matters even when the number equals the clamped one: if a request for 9 was cut to 2 and the caller then sets page 2 on purpose, the later growth of the list must leave it on 2 and not jump to 9.

Serialization needs a decision. Ordinary new fields would be written out with the object, and a stream saved earlier would come back with zeros in them, so the next pass would move every such object to page 1. I make both fields transient, which keeps them out of the stream, and add a readObject that runs defaultReadObject and then takes the restored currentPage and showNum as the request. A restored object therefore recomputes from its clamped values, as it does now. The price is that an unmet request does not survive a round trip, which I accept in exchange for an unchanged form.

Some results stay as they are on purpose. A request above 1 with no pages still ends as 0, and a request at or below 1 still becomes 1. A window size at or below 0 still takes Default_Show_Num without being compared with pageCount. I leave that last oddity alone because clamping it would change what a first pass returns, and that is not the problem here.

Recomputing does give different window sizes in two corner cases, both towards what a new instance gives. A requested 0 with three pages yields 5 on the first pass and, today, 3 on the second, because the stored 5 is then clamped; now it yields 5 each time. A requested 5 that met an empty list is stored as 0, and when two pages appear the present code falls back to the default 5; now it yields 2, as a fresh object would.

One thing still has to be checked. currentPage and showNum are package-private, so a class in the same package could assign them directly and then call init(). Such a write would no longer count as a request. I expect that setCurrentPage is what callers use, but showNum has no equivalent in the places I touch, so a search of the package for direct assignments is worthwhile before this goes in.

Tests should compare a recomputed object with a new one built from the same numbers: page 7 requested on an empty list and then ten pages; a window of 7 on two pages and then twenty; a list that shrinks below the requested page and grows back; and a page size changed and followed by init(). A further case should set a page after a clamp and see that it wins over the older request. Last, a serialized and restored object should report the same currentPage and showNum, and calling init() on it should work from those.

@@ -5,9 +5,15 @@
  * nested helper, which normalizes the raw values in a fixed order and fills in the derived fields.
  * init() reruns that pass, and so does setCountNum; the other setters only store a value, leaving
  * derived fields as they were until init() is called.
+ *
+ * The page and the window size the caller asked for are kept apart from the clamped ones, and
+ * every pass starts again from them. A pass over a small record count therefore does not limit
+ * what a later pass over a larger one can give.
  */
 package cn.solnemex.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TheWkPageVo implements Serializable {
@@ -33,6 +39,18 @@
 	int currentPage;// 当前页
 
 	int showNum;// 显示页码的总个数
+
+	/**
+	 * The page the caller asked for, before clamping; currentPage holds the clamped result.
+	 * Transient to keep the serialized form unchanged, see readObject.
+	 */
+	private transient int requestedPage;
+
+	/**
+	 * The window size the caller asked for, before defaulting and clamping; showNum holds the
+	 * result. Transient for the same reason as requestedPage.
+	 */
+	private transient int requestedShowNum;
 
 	String formName;
 
@@ -78,6 +96,11 @@
 		return TheWkPageTool.initPage(page);
 	}
 
+	/**
+	 * Recomputes the derived fields from the current record count and page size and from the page
+	 * and window size last asked for, so the current page and window size come out as they would
+	 * for a new instance built from the same numbers.
+	 */
 	public void init() {
 		TheWkPageTool.initPage(this);
 	}
@@ -89,6 +112,19 @@
 		this.currentPage = currentPage;
 		this.showNum = showNum;
 		this.formName = formName;
+		this.requestedPage = currentPage;
+		this.requestedShowNum = showNum;
+	}
+
+	/**
+	 * The requested values are not part of the serialized form, so a restored instance takes its
+	 * clamped currentPage and showNum as the request.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.requestedPage = this.currentPage;
+		this.requestedShowNum = this.showNum;
 	}
 
 	/**
@@ -103,7 +139,11 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Stores the value as given and makes it the requested page; it is clamped by the next init().
+	 */
 	public void setCurrentPage(int currentPage) {
+		this.requestedPage = currentPage;
 		this.currentPage = currentPage;
 	}
 
@@ -202,18 +242,25 @@
 		private static void initCurrentPage(TheWkPageVo page) {
 			// Values at or below 1 become 1, and values past the last page become pageCount; with
 			// no records pageCount is 0, so a request above 1 ends as 0.
-			if (page.currentPage <= 1) {
+			// requestedPage itself is left alone, so the page comes back once it exists.
+			if (page.requestedPage <= 1) {
 				page.currentPage = 1;
-			} else if (page.currentPage > page.pageCount) {
+			} else if (page.requestedPage > page.pageCount) {
 				page.currentPage = page.pageCount;
+			} else {
+				page.currentPage = page.requestedPage;
 			}
 		}
 
 		private static void initShowNum(TheWkPageVo page) {
-			if (page.getShowNum() <= 0) {
+			// Works from requestedShowNum, so a window narrowed for a short list widens again when
+			// the list grows. The default is taken as it is, without clamping to pageCount.
+			if (page.requestedShowNum <= 0) {
 				page.showNum = Default_Show_Num;
-			} else if (page.getShowNum() > page.pageCount) {
+			} else if (page.requestedShowNum > page.pageCount) {
 				page.showNum = page.pageCount;
+			} else {
+				page.showNum = page.requestedShowNum;
 			}
 		}
 
